Asking the home screen to go to the FM or podcast page only works once the screen is ready. A request that arrives earlier, or while the view is torn down, is silently dropped, and the user lands on the default or restored page instead.

Such a request should take effect as soon as the pager can show it, ahead of both the default and the restored page. If several arrive early, the latest wins. A request for an existing page must not use up the one-time default tab. Unknown positions stay ignored, and switching stays unanimated.

switchTo wraps its whole body in an isReady() check. When that check is false, the function returns without doing anything: the position isn't stored, and the caller gets no result that would tell it to try again. The KDoc even says that calls made before isReady() is true are ignored, so the loss is built in rather than accidental.

That is a poor contract for a function meant for outside code. A caller that wants the podcast page usually knows that before the fragment has a view, for example right after putting the fragment in place. The fragment is the one that knows when its pager exists, so it should hold the request. Making every caller poll for readiness would spread this fragment's lifecycle around the program.

The first question is when a request can safely be applied. Doing it while the views are built looks natural, because the pager gets its starting page there through getDefaultPosition. That is too early when the view is being recreated, though. A ViewPager saves its current item, and the fragment machinery restores the view hierarchy's saved state after onCreateView returns. A page chosen during view creation would then be overwritten by the old one.

onViewStateRestored is the right hook. The framework calls it after the view hierarchy has its state back, and it also calls it on a first creation, when there is nothing to restore. I override it, call super, mark the pager as ready, apply any waiting position through setCurrentPage and clear it. setCurrentPage already passes false for smooth scrolling, so the late switch is as unanimated as a direct one.

The readiness test in switchTo changes with it. isReady() comes from elsewhere, and exactly when it turns true still has to be checked. If it became true only after onViewStateRestored, a request landing in between would be stored with nothing left to apply it. I therefore use a flag of this class, pagerReady, which goes true in onViewStateRestored and false at the start of the teardown in onDestroyView. Every accepted request is either applied at once or stored with a later callback that will pick it up.

Storing one nullable position is enough. A queue makes no sense for page switches, since only the final page matters, so a later early call simply overwrites an earlier one. Null means nothing is waiting, which keeps position 0 usable as a real request. The when in switchTo still accepts only POS_BROWSE_FM and POS_BROWSE_PODCAST, so an unknown value never reaches the stored position and is ignored in both states, as now.

The default tab needs care too. getDefaultPosition returns the flag's position once and stores a marker through SettingPre so that it isn't applied again. If a request is waiting and this function ran as before, the marker would be spent on a page that onViewStateRestored replaces straight away. I have it look at the waiting position first and return that when it is inside the adapter's range, without reading the flag or storing the marker. The pager then also starts on the requested page instead of moving to it a moment later.

Take two pages, a flag of 1 and no marker stored, with switchTo(POS_BROWSE_FM) called before the view exists, while isReady() is false. Today the call vanishes, getDefaultPosition returns 1 and stores the marker, and the user sees the podcast page after asking for FM. With the new lines the waiting position is 0, getDefaultPosition returns 0 and leaves the marker alone, and onViewStateRestored sets 0 again and clears the request. The default of 1 is still there for a later view creation without a request.

Now take a view being recreated with two pages and a saved page of 0, where switchTo(POS_BROWSE_PODCAST) arrives after onDestroyView. Today, assuming isReady() is false without a view, the request is lost and the pager comes back on 0. With the new lines the pager is built on 1, the restored state puts it back to 0, and onViewStateRestored then moves it to 1. This is the case that would fail if the request were applied only while the views are built.

With a single page, a waiting request for position 1 is outside the range, so getDefaultPosition carries on to the flag exactly as it does now. onViewStateRestored still passes 1 to the pager, but ViewPager clamps a position past the end to the last page, which is 0. So asking early for a page that doesn't exist ends the same way as asking for it on a live pager, and the benefit only shows when the pager holds more than one page.

I considered leaving switchTo as it is and returning a boolean so callers could retry, but that only moves the problem. Posting a delayed retry on a handler would depend on timing and could fire after the view is gone. I also leave the request out of the saved instance state: it belongs to this fragment instance, and a caller of a newly created one can ask again. The position constants keep their values, which matters because TabViewFactory compares its position with POS_BROWSE_PODCAST.

Tests should pin a few things. An early request is shown once the view state is restored, and the last of two early requests wins. A request made between onDestroyView and the next view beats the restored page. The default-tab marker is untouched when an in-range request was waiting, and is still stored when there was none. An unknown position changes nothing before or after readiness. Finally, a request is applied only once, so a second recreation without a new call keeps the restored page.

@@ -4,7 +4,8 @@
  * onCreateView syncs the flags, builds the views and starts the play check. onDestroyView undoes
  * that work and drops the view references. The host activity receives visibility changes and
  * drawer requests through IMainPage. switchTo and showGuideRandomTip let outside code move between
- * pages or show the random-radio guide popup.
+ * pages or show the random-radio guide popup. A switchTo call that comes before the pager can take
+ * a page is kept and carried out in onViewStateRestored.
  */
 package com.fm.fragment
 
@@ -50,6 +51,15 @@
     private var adapter: MyAdapter? = null
     private var tabLayout: SmartTabLayout? = null
     private var vpHome: ViewPager? = null
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span the pager is missing, or
+     * a page set on it could still be overwritten by its restored state.
+     */
+    private var pagerReady = false
+    /**
+     * The last page asked for while pagerReady was false, or null when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
     private var mainPage: IMainPage? = null
     private var guideRandomRadio: ImageView? = null
     private var guideRandomRadioBar: ImageView? = null
@@ -79,6 +89,17 @@
         return view
     }
 
+    /**
+     * By the time this runs the pager has its saved page back, so a waiting switchTo request is
+     * applied here and wins over that page. It is also called when there was no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        pendingPosition?.let { setCurrentPage(it) }
+        pendingPosition = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
@@ -99,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // From here on switchTo keeps its request for the next view.
+        pagerReady = false
         vpHome?.clearOnPageChangeListeners()
         vpHome?.clearAnimation()
         vpHome?.adapter = null
@@ -144,18 +167,17 @@
     }
 
     /**
-     * Only POS_BROWSE_FM and POS_BROWSE_PODCAST are handled. Other values, or calls made before
-     * isReady() is true, are ignored. The page changes without animation.
+     * Only POS_BROWSE_FM and POS_BROWSE_PODCAST are handled. Other values are ignored. A call made
+     * while the pager can't take a page yet is remembered and carried out in onViewStateRestored;
+     * of several such calls the latest wins. The page changes without animation.
      */
     fun switchTo(position: Int) {
-        if (isReady()) {
-            when (position) {
-                POS_BROWSE_FM -> {
-                    setCurrentPage(POS_BROWSE_FM)
-                }
-
-                POS_BROWSE_PODCAST -> {
-                    setCurrentPage(POS_BROWSE_PODCAST)
+        when (position) {
+            POS_BROWSE_FM, POS_BROWSE_PODCAST -> {
+                if (pagerReady) {
+                    setCurrentPage(position)
+                } else {
+                    pendingPosition = position
                 }
             }
         }
@@ -242,6 +264,9 @@
     }
 
     /**
+     * A waiting switchTo request inside 0..count-1 is returned first, without reading the flag or
+     * storing the marker. The rest describes a run without such a request.
+     *
      * The flag's position is used once: only when it is inside 0..count-1 and no default was
      * applied before. Example: count 2, flag 1, first run gives 1 and stores the marker. Every
      * later run gives 0. With count 1, a flag of 1 is out of range and gives 0 without storing the
@@ -250,6 +275,11 @@
     private fun getDefaultPosition(adapter: MyAdapter?): Int {
         if (adapter == null) {
             return 0
+        }
+        // The request decides the page, so the one-time default is left for a later run.
+        val pending = pendingPosition
+        if (pending != null && pending in 0 until adapter.count) {
+            return pending
         }
         val pos = FeatureFlags.getDefaultTabPosition()
         if (pos in 0 until adapter.count) {
